AdpcmSampleWriter assumes that each onSampleReady call takes in and gives out exactly one sample of about a tenth of a second. When one block holds more frames than that, as happens at low sample rates, frames pile up until a call reads nothing, emits nothing and still reports more input, so playback stalls. When the audio data ends before a sample is full, the call reads on into whatever follows and may decode it as sound. Every full sample should go out promptly, reading must stop at the end of the data, and end of input should be reported once the last byte is taken.

The method onSampleReady works out targetBytes, the whole blocks still needed to bring the pending output up to targetSampleCount frames, then reads, decodes and emits. Both faults come from one assumption: that a call consumes one sample's worth of input and produces one sample. Neither half holds when blocks are large compared with a sample, or when the data runs out early.

The output half is the more serious. After decoding, the present lines test once whether enough frames are pending and call writeSampleMetadata once; the comment there says outright that at most one sample is emitted per call and extra frames wait. That is harmless as long as the extra is smaller than a sample. If framesPerBlock is larger than targetSampleCount, the extra can itself be a full sample or more, and then the computation of targetBytes at the start of the next call goes wrong.

Take targetSampleCount at 800, which is a tenth of a second at 8000 Hz, and framesPerBlock at 2041, in mono. The first call asks for one block and decodes 2041 frames. It emits 800 and leaves 1241 pending. The next call divides 800 minus 1241, which is minus 441, by 2041, and rounding that up gives zero blocks, assuming ceilDivide rounds towards the larger value as its name says. So targetBytes is 0, the read loop is never entered, and with no whole block buffered the decode branch is skipped as well.

The emission test sits inside that decode branch, so nothing is emitted either. The call returns false, which says there is more to come, and leaves every counter as it found it. A caller that simply calls again with the same bytesLeft, as an extractor loop probably does, gets the same answer each time. This is a permanent stall, not a slow patch.

With the new lines the first call emits as long as a full sample is pending. From 2041 frames it writes 800, then 800 again, and leaves 441. The next call needs 359 more frames, asks for one block, reaches 2482 pending, writes three samples and keeps 82. Since the loop ends only when fewer than targetSampleCount frames are pending, the subtraction in the next call is always positive and at least one block is requested. That invariant is the actual repair, so I write it down on pendingOutputBytes, where the next person to touch the counter will see it.

I consider two other ways out of the stall. One is to force targetBytes up to at least one block. That gets reading going again, but each call would still emit one sample while decoding more than one, so the backlog would grow for the whole file and end up in one huge final flush. The other is to move the single test out of the decode branch, so that a call without input could still emit. That works, but it needs extra calls that read nothing. Draining everything right after the decode is simpler and keeps the backlog below one sample.

Repeated emission has to keep each sample pointing at the right bytes. The field's comment describes pendingOutputBytes as appended but not yet claimed, and writeSampleMetadata probably takes its size off that count and advances the frame count used for the timestamp, because successive calls already depend on it. If so, calling it several times in a row needs no change there, but I want a test to confirm it. For the first call above, the sizes should be 1600 bytes each, with offsets of 2482 and then 882 bytes, and times 100000 microseconds apart.

The input half is the read loop. It limits each request by bytesLeft, but bytesLeft is never reduced as bytes arrive. The limit is therefore right for the first read only. If the first read returns all the bytes that are left and targetBytes is still not reached, the loop goes round again and asks for up to the same number once more, now beyond the end of the audio data.

With a targetBytes of 5120 and a bytesLeft of 1024, the first read can bring in the last 1024 bytes. The loop then requests another 1024, since that is the smaller of 4096 and the unchanged bytesLeft. If the file carries metadata after the audio, those bytes land in inputData and each whole block of them is decoded as if it were sound. With the new lines the remaining count falls to 0 after the first read and the loop stops. Exactly one block of 1024 bytes is decoded, and its frames are flushed in the same call.

The count has to be part of the loop condition, not just of the request size. If only the size shrank, the loop would ask for zero bytes, probably get zero back, and spin. I move the reading into its own method, fillInputData, because it now has two ways to finish, and a returned boolean says that more clearly than a flag carried through the loop. A result of -1 still means the end, and a bytesLeft of zero still attempts no read.

One visible consequence is that the call which takes the last byte now returns true, even when it also fills targetBytes exactly. Today that case returns false and the end is reported by a following call with zero bytes left. I prefer the earlier answer, because the leftover frames are then flushed at once and the partial and exact cases behave alike. A caller that stops on true loses nothing, since the flush comes before the return.

Tests should pin down three things. With framesPerBlock well above targetSampleCount, every call before the end must make progress, and no sample may exceed targetSampleCount frames. With extra bytes after the audio, including when the reader hands data over in small pieces, the total number of bytes read must equal the length of the audio data. And when the data ends exactly on targetBytes, the same call must emit its full samples, flush any rest and return true, without adding an empty sample.

@@ -3,8 +3,9 @@
  * track output in samples of about a tenth of a second. The constructor checks the block layout
  * and prepares buffers and the output format. onSampleSize publishes a constant-bitrate seek map
  * and the format. onTimestamp resets all counters before fresh input. onSampleReady reads whole
- * blocks, decodes them, appends the PCM and emits sample metadata once enough frames are pending.
- * It also flushes whatever is left when input ends.
+ * blocks without going past the end of the audio data, decodes them, appends the PCM and emits
+ * sample metadata for every full sample that is pending. It also flushes whatever is left, which is
+ * always less than a full sample, when input ends.
  */
 package ads.core;
 
@@ -62,6 +63,8 @@
 
     /**
      * Decoded bytes already appended to trackOutput but not yet claimed by a sample's metadata.
+     * Between calls to onSampleReady this is always less than one full sample, so the next call
+     * always has at least one block to ask for.
      */
     public int pendingOutputBytes = 0;
 
@@ -119,6 +122,17 @@
         return bytes / (channels + channels);
     }
 
+    /**
+     * Emits samples of targetSampleCount frames until fewer than that are pending. One block can
+     * hold several samples: with 800 frames per sample and 2041 per block, the first block gives
+     * two samples and leaves 441 frames.
+     */
+    private void writeFullSamples() {
+        while (bytesToFrames(this.pendingOutputBytes) >= this.targetSampleCount) {
+            writeSampleMetadata(this.targetSampleCount);
+        }
+    }
+
     public final void writeSampleMetadata(int frameCount) {
         long startTimeUs = this.startTimeUs;
         // Offset from the frames already emitted: 4410 frames at 44100 Hz give 100000
@@ -138,24 +152,7 @@
         // Whole blocks still needed to reach one sample. With nothing pending and the numbers
         // above, that is 5 * 1024 = 5120 bytes.
         int targetBytes = BuildInfo2.ceilDivide(this.targetSampleCount - bytesToFrames(this.pendingOutputBytes), this.framesPerBlock) * this.header.blockSize;
-        boolean endOfInput;
-        // A caller reporting zero bytes left is treated as end of input, so no read is attempted.
-        if (bytesLeft == 0) {
-            endOfInput = true;
-        } else {
-            endOfInput = false;
-        }
-        while (!endOfInput && this.pendingInputBytes < targetBytes) {
-            // The request never exceeds what is left to reach targetBytes, so the cast to int
-            // can't overflow.
-            int min = (int) Math.min(targetBytes - this.pendingInputBytes, bytesLeft);
-            int read = input.read(this.inputData, this.pendingInputBytes, min);
-            if (read == -1) {
-                endOfInput = true;
-            } else {
-                this.pendingInputBytes += read;
-            }
-        }
+        boolean endOfInput = fillInputData(input, targetBytes, bytesLeft);
         // Only complete blocks are decoded; a partial block stays counted in pendingInputBytes.
         int blocks = this.pendingInputBytes / this.header.blockSize;
         if (blocks > 0) {
@@ -225,11 +222,9 @@
             int decodedBytesLeft = this.decodedData.bytesLeft();
             this.trackOutput.appendData(this.decodedData, decodedBytesLeft, 0);
             this.pendingOutputBytes += decodedBytesLeft;
-            // At most one sample of targetSampleCount frames is emitted per call; any extra frames
-            // wait for the next call or the final flush.
-            if (bytesToFrames(this.pendingOutputBytes) >= this.targetSampleCount) {
-                writeSampleMetadata(this.targetSampleCount);
-            }
+            // Every full sample is emitted now; only a rest shorter than one sample waits for the
+            // next call or the final flush.
+            writeFullSamples();
         }
         if (endOfInput) {
             int pendingFrames = bytesToFrames(this.pendingOutputBytes);
@@ -239,6 +234,29 @@
             }
         }
         return endOfInput;
+    }
+
+    /**
+     * Reads until inputData holds targetBytes undecoded bytes or the audio data ends, whichever
+     * comes first. Returns true once the data has ended, either because all of bytesLeft has been
+     * read or because the input itself has no more to give.
+     */
+    private boolean fillInputData(StreamReader2 input, int targetBytes, long bytesLeft) {
+        // Counts down with every read, so that several short reads together can't run past the end
+        // of the audio data. A caller reporting zero bytes left causes no read at all.
+        long remainingBytes = bytesLeft;
+        while (remainingBytes != 0 && this.pendingInputBytes < targetBytes) {
+            // The request never exceeds what is left to reach targetBytes, so the cast to int
+            // can't overflow.
+            int min = (int) Math.min(targetBytes - this.pendingInputBytes, remainingBytes);
+            int read = input.read(this.inputData, this.pendingInputBytes, min);
+            if (read == -1) {
+                return true;
+            }
+            this.pendingInputBytes += read;
+            remainingBytes -= read;
+        }
+        return remainingBytes == 0;
     }
 
     @Override
